The photo dialog gives no feedback about its load. While the photo is on its way the dialog is blank, and if loading fails it stays blank for good, so a user on a weak connection cannot tell a slow photo from a broken one and can only close and reopen it. Show that a load is running. When it fails, say so with an icon the user can tap to try again in the same dialog. The side margins meant for the photo should really apply, tapping a loaded photo must work as now, and the debug log on success can go.

The dialog hands Picasso a callback and then ignores what it hears. On success the callback only writes a debug log line, and on error its body is empty. The dialog is built and returned before the image arrives, as the comment above the load says, so until then the user looks at an image view with nothing in it. If the load fails, that is also the final state: nothing on the screen changes and nothing offers a way forward.

The cause is structural as much as it is a missing handler. The builder receives the bare image view through setView, so there is no room for anything besides the photo. An image view without a drawable and with a wrap-content height has no height of its own either, so a blank dialog is probably little more than a thin strip. To show a state I need a parent that can hold the photo and something else in the same spot.

A FrameLayout is the natural parent, since the file already builds FrameLayout.LayoutParams for the photo. I put three children in it: the photo, a ProgressBar, and a small retry icon. Both indicators start as GONE, so they take no space until a load decides which one applies. The dialog gets the container where it got the image view before.

This has one visible side effect that I want, and it belongs in the request. The params carry a 40 dp margin on the left and right, and the comment says the photo should never span the full dialog width. When the image view itself goes to setView, the dialog probably places it with layout params of its own, so that margin is probably lost today. Once the photo is added to the container together with params, the margin is applied by a parent that understands it, and the existing comment describes what happens.

I considered Picasso's own placeholder and error drawables, which would need no container. They would go into the same image view, though, and that view already has a click handler that opens the post when an item is present. A tap on an error drawable would then open the post rather than retry, unless the handler learned to tell the states apart. A separate retry view keeps the two taps apart: the photo still leads to onImageClick, and the icon only starts another load. A spinner also animates by itself, which a static placeholder does not.

The load has to be repeatable, so it moves out of onCreateDialog into a method, loadPhoto, that takes the URL. It hides the retry icon and shows the spinner before it calls Picasso. That order matters, because an image already in memory can be delivered during the into call itself; if the spinner were shown afterwards, it would cover a finished photo and never go away. The URL is assigned once in onCreateDialog, so the retry listener can capture it and needs no further field.

Take a valid URL first. Under the present lines the dialog opens empty, the photo appears, and onSuccess logs. Under the new ones the spinner is VISIBLE and the icon GONE while the load runs, and onSuccess sets the spinner to GONE, which leaves only the photo. Now take a URL whose server cannot be reached. Today onError runs and does nothing, so the view stays empty until the user closes it. With the change onError sets the spinner to GONE and the icon to VISIBLE. A tap on the icon swaps them back and calls Picasso with the same URL, and this can be repeated as often as the load fails.

An empty or null URL needs care, because the load is skipped in that case and no callback will ever come. If the spinner started out visible it would turn with no end, should the dialog be seen at all before the dismissal takes hold. Since both indicators start as GONE and only loadPhoto shows one, this case stays free of them. A late result after the user has closed the dialog is harmless too: the callback only changes the visibility of views it still holds, and it does not touch the context or the dialog. I therefore leave cancellation out.

For the icon I use ic_menu_rotate from the platform's public drawables, so that no new resource file is needed. A written message or a spoken label would need a translated string resource, which is beyond this file, and I would rather leave that for later than hard-code English text. Both indicators are centred and get 24 dp on every side, so the dialog has a sensible height while there is no photo. The log call in onSuccess has no purpose once the callback does real work, so it goes along with its import.

Nothing changes for callers: PostMenuHelper creates the dialog through newInstance with a media URL and a feed item, and that signature stays. A test should pin down that the spinner alone shows during a load, that success leaves neither indicator, that failure shows only the icon, and that tapping the icon loads the same URL again. It should also check that an empty URL shows no spinner, and that a tap on a loaded photo with an item still opens the post and closes the dialog, while a tap on the retry icon does neither.

@@ -2,7 +2,8 @@
  * Shows a single photo, loaded from a URL, inside an alert dialog. When a timeline item is
  * supplied, tapping the photo opens that post's detail screen and closes the dialog. newInstance
  * packs the URL and the item into the fragment arguments, and onCreateDialog reads them back, so
- * the fragment has to be built through newInstance for those reads to find values.
+ * the fragment has to be built through newInstance for those reads to find values. A spinner is
+ * shown while the photo loads, and a failed load leaves an icon that starts it again when tapped.
  */
 package com.dorderix.app.views;
 
@@ -11,11 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blissapplications.android.utils.DensityUtils;
 import com.dorderix.app.activities.timeline.TimelinePostDetailActivity;
@@ -28,6 +30,10 @@
     private TimelineFeedItem feedItem;
 
     private ImageView imageView;
+
+    private ProgressBar progressBar;
+
+    private ImageView retryView;
 
     public static PhotoDialogFragment newInstance(String imageUrl, TimelineFeedItem item){
         PhotoDialogFragment fragment = new PhotoDialogFragment();
@@ -47,6 +53,7 @@
         if (TextUtils.isEmpty(photoUrl)){
             dismiss();
         }
+        FrameLayout container = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds 40 dp, converted to pixels, on the left and right, so the photo never spans the
         // full dialog width.
@@ -61,25 +68,49 @@
         if (feedItem != null){
             imageView.setOnClickListener(this::onImageClick);
         }
+        container.addView(imageView, params);
+        // Both indicators stay hidden until loadPhoto runs, so an empty URL never shows a spinner.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, createIndicatorParams());
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadPhoto(photoUrl));
+        container.addView(retryView, createIndicatorParams());
         if (!TextUtils.isEmpty(photoUrl)){
-            // Picasso loads asynchronously, so the dialog is built and returned before the image
-            // arrives.
-            Picasso.with(getContext()).load(photoUrl).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.d("", "");
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
+            loadPhoto(photoUrl);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(imageView);
+        builder.setView(container);
         return builder.create();
+    }
+
+    private void loadPhoto(String photoUrl){
+        // Set before the load starts, because a photo already in memory is delivered at once.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Picasso otherwise loads asynchronously, so the dialog is built and returned before the
+        // image arrives.
+        Picasso.with(getContext()).load(photoUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createIndicatorParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = DensityUtils.dpToPx(getContext(), 24.0F);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void onImageClick(View view){
